The NativeLayoutBinding constructor accepts whatever views it is given. Nothing stops a caller from passing the same RelativeLayout as two of the three ad containers, or a container or progress bar taken from a different layout than the binding's root. Either mistake goes unnoticed at construction. It only shows later, when one ad slot overwrites another or content is loaded into a view that is not on screen with this binding. The binding should refuse such arguments when it is built and give an error that names the offending parameter. Null views should still be accepted as they are today.

Today the constructor passes `_bindingComponent`, `_root` and `_localFieldCount` to `ViewDataBinding` and then stores the four views without looking at them. Its own comment already points at the weak spot. The three containers share the type `RelativeLayout` and are matched by position, so the type system cannot catch a mix-up. Whatever the subclass hands over becomes `firstAdContainer`, `secondAdContainer` and `thirdAdContainer`. The subclass we know of is `LoadingBindingImpl`, which probably resolves these views from its root and forwards them. A mistake in that lookup, or in any future subclass, is stored silently.

Two of these mistakes can be checked cheaply. The first is the same instance passed for two slots. Suppose a caller passes one `RelativeLayout` as both first and second. Today `firstAdContainer == secondAdContainer` holds, and code that fills the second slot replaces what the first slot showed. The second mistake is a view that does not live under `_root`. A binding whose fields point outside its own layout drives views the user may never see, while the real containers stay empty.

I check both in the constructor, right after `super`, because that is the one point every factory path passes through. `inflate` in all its overloads goes through `ViewDataBinding.inflateInternal`, and `bind` goes through `ViewDataBinding.bind`. Both probably end in the subclass constructor. Checking in the static factories would instead miss direct construction by a subclass. Checking later, on first use of a field, would move the failure away from its cause.

Containment is a walk up from the view through `getParent()` until either `_root` or null is reached. The view may also be `_root` itself, which I accept, because a container that is the layout root is not wrong in itself. The walk needs `ViewParent`, so that import is added. A small private static helper does the walk, and a second one turns a failed walk into an `IllegalArgumentException` whose message names the parameter, for example "thirdAdContainer is not inside the binding root". The helpers are private and static, so the public surface and the names other code relies on stay unchanged.

Distinctness is three reference comparisons. I only compare the containers with each other. The progress bar is a `ProgressBar`, not a `RelativeLayout`, so it cannot be the same instance as any container. For the case above, the new code throws "secondAdContainer is the same view as firstAdContainer" before any field is assigned. With three distinct containers that all sit under `_root`, the result is exactly what it is today.

Null views need care. The constructor currently accepts null for any of the four, and a layout variant without one of the views would probably produce one. Rejecting null is a different change from this one, so the containment check returns early for null. Each distinctness test also requires its left-hand side to be non-null, so that two null containers are not reported as the same view. Because the exception comes after `super`, the `ViewDataBinding` part has already been built when construction fails. Nothing is assigned to this binding's fields and no instance escapes, so I see no leftover state to undo.

These checks do not catch everything. Two distinct containers that are both under `_root` but given in swapped order still pass. I update the constructor comment so that it states what is now enforced and that order is still the caller's responsibility. Any fix for swapped order would need the layout's view ids, and that is a separate change.

A test should build a small hierarchy with a root and three `RelativeLayout` children plus a `ProgressBar`, and call the constructor through a minimal subclass. It should pin down four cases: the normal case still succeeds and stores each view in its field; the same container passed for first and third throws with the "thirdAdContainer is the same view as firstAdContainer" message; a container attached to a different parent throws with the "is not inside the binding root" message; and nulls for all four views are still accepted.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
@@ -27,11 +28,26 @@
     /**
      * The three containers share a type and are passed by position, so the caller's argument order
      * alone decides which becomes first, second or third. _localFieldCount goes to ViewDataBinding
-     * unchanged.
+     * unchanged. Every non-null view must be _root or lie inside it, and the three containers must be
+     * distinct views; otherwise an IllegalArgumentException names the offending parameter. Two
+     * distinct containers given in swapped order are not detected.
      */
     public NativeLayoutBinding(Object _bindingComponent, View _root, int _localFieldCount, RelativeLayout firstAdContainer
             , RelativeLayout secondAdContainer, RelativeLayout thirdAdContainer, ProgressBar progressBar) {
         super(_bindingComponent, _root, _localFieldCount);
+        requireInsideRoot(_root, firstAdContainer, "firstAdContainer");
+        requireInsideRoot(_root, secondAdContainer, "secondAdContainer");
+        requireInsideRoot(_root, thirdAdContainer, "thirdAdContainer");
+        requireInsideRoot(_root, progressBar, "progressBar");
+        if (firstAdContainer != null && firstAdContainer == secondAdContainer) {
+            throw new IllegalArgumentException("secondAdContainer is the same view as firstAdContainer");
+        }
+        if (firstAdContainer != null && firstAdContainer == thirdAdContainer) {
+            throw new IllegalArgumentException("thirdAdContainer is the same view as firstAdContainer");
+        }
+        if (secondAdContainer != null && secondAdContainer == thirdAdContainer) {
+            throw new IllegalArgumentException("thirdAdContainer is the same view as secondAdContainer");
+        }
         this.firstAdContainer=firstAdContainer;
         this.secondAdContainer=secondAdContainer;
         this.thirdAdContainer=thirdAdContainer;
@@ -70,4 +86,27 @@
     public static NativeLayoutBinding bind(@androidx.annotation.NonNull View view, @androidx.annotation.Nullable Object component) {
         return (NativeLayoutBinding) ViewDataBinding.bind(component, view, R.layout.native_layout);
     }
+
+    private static void requireInsideRoot(View root, View view, String name) {
+        if (view == null) {
+            return;
+        }
+        if (!isInsideRoot(root, view)) {
+            throw new IllegalArgumentException(name + " is not inside the binding root");
+        }
+    }
+
+    private static boolean isInsideRoot(View root, View view) {
+        if (view == root) {
+            return true;
+        }
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == root) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
 }
